Starting queued mask animations while an earlier set is still playing always waits for that set to end. When the editor changes state quickly, the mask finishes a fade nobody needs any more before it moves to the wanted one, so it lags behind the user. Callers should be able to ask, per start, that the queued animations take over immediately: whatever is still playing stops where it is, and anything waiting behind it never plays. Plain starts must keep waiting exactly as they do today. The path-hiding fade is not part of this.

`startAnim` has a single policy today. It reads `animatorSet`, moves the queue into a new `AnimatorSet`, and if the recorded set is running it attaches a listener whose `onAnimationEnd` calls `anim.start()`. That is right when each fade should be seen in full, but a caller has no means of saying that the running fade is already out of date.

This matters for how the class is used. The canvas calls `queueBgAnim(this, maskColor, 0.4f).startAnim()` and the same with `0.7f`, so it passes the mask color it has at the moment of the call. The animator probably takes its starting alpha from that color, which I would confirm in `queueBgAnim`. If so, a fade queued halfway through another one starts late and also starts from a halfway value that the mask has since moved past. Taking over immediately lets the new fade begin from the color it was built with.

The obvious approach is to call `cancel()` on `animatorSet` before building the new set, but the chaining gets in the way. An animator that is cancelled also reports an end, so every listener waiting for `onAnimationEnd` would start its set. Cancelling the running fade would therefore launch exactly the fades that were supposed to be dropped. I need to know which sets are still wanted at the time that end arrives.

`animatorSet` alone is also not enough to find everything that is playing. Two starts made during the same running set both attach to that set, so both begin when it ends, and the field keeps only the one that started last. I therefore keep a list, `unfinishedSets`, which holds each set from the moment `startAnim` builds it until its own `onAnimationEnd`. It covers playing and waiting sets alike, and the waiting listener starts its set only if the set is still in the list.

Take set A running, set B waiting behind it, and a new start with C queued. Under the present lines C attaches to A as well, and both B and C start when A ends. With `replaceRunning = true`, the list holds A and B; I copy it, clear it, and cancel both. A's own listener sets `animatorSet` to null, then B's waiting listener finds B missing and leaves it alone. Cancelling B does nothing, since it never started. After that `set` is null, the `isRunning` check is false, and C goes ahead without waiting.

With the default of `false` in the same situation, the list becomes A, B and C. When A ends it removes itself, both waiting listeners find their sets present, and B and C start together just as they do now. I keep that simultaneous start on purpose, because changing how plain starts chain is a separate decision. The parameter has a default value, so `startAnim()` still compiles and behaves the same, and `@JvmOverloads` keeps the no-argument form available to Java code too.

The order of the steps is important. The list has to be cleared before any `cancel()`, because the end callbacks run inside that call. The new set has to be added before it starts, because a set with no animators may end immediately, and its removal must find it there. A replacing start with an empty queue is allowed and simply stops the mask where it is. Cancelling does not jump to the final value, so the mask keeps the last color that was applied.

Tests should pin down three sequences: a plain start during a running set begins only after that set ends; a replacing start stops the running set and begins without waiting; and a replacing start with another set already waiting never lets that waiting set play. A fourth check should make two sets start together from one end and confirm that a replacing start stops both, since that is the case the single field cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Animates the editor's mask and drawing paint: queueBgAnim builds mask-alpha animators without
- * starting them, startAnim plays everything queued as one AnimatorSet, chaining it after a set
- * still running, and startHidePathAnim fades the paint color and resets the path. animatorSet
- * tracks the set currently playing, set when a set starts and cleared when it ends.
+ * starting them, startAnim plays everything queued as one AnimatorSet, either chaining it after a
+ * set still running or, on request, in place of it, and startHidePathAnim fades the paint color and
+ * resets the path. animatorSet tracks the set currently playing, set when a set starts and cleared
+ * when it ends. unfinishedSets holds every set that is playing or still waiting to play.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -22,6 +23,10 @@
 class MaskAnim {
     private val animators: MutableList<Animator> = mutableListOf()
     private var animatorSet: AnimatorSet? = null
+
+    // Sets built by startAnim that have not ended yet. Several can wait for the same running set
+    // and then play side by side, so animatorSet alone does not reach all of them.
+    private val unfinishedSets: MutableList<AnimatorSet> = mutableListOf()
 
     @SuppressLint("Recycle")
     fun queueBgAnim(view: CanvasStyleListener, @ColorInt maskColor: Int, maxAlpha: Float): MaskAnim {
@@ -56,9 +61,23 @@
 
 
     /**
-     * Plays all queued animators together, after the running set has ended if there is one.
+     * Plays all queued animators together, by default after the running set has ended if there is
+     * one.
+     *
+     * @param replaceRunning true to cancel the sets still playing, drop those waiting to play and
+     * start at once. The mask stays at its last animated color until the new set changes it.
      */
-    fun startAnim() {
+    @JvmOverloads
+    fun startAnim(replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            // cancel() reports an end as well, so the list is emptied first: a set waiting for
+            // that end then finds itself dropped and does not start.
+            val droppedSets = ArrayList<AnimatorSet>(unfinishedSets)
+            unfinishedSets.clear()
+            for (dropped in droppedSets) {
+                dropped.cancel()
+            }
+        }
         var set = this.animatorSet
         // Copying then clearing the queue means animators queued after this call go into the next
         // set.
@@ -73,9 +92,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     this@MaskAnim.animatorSet = null
+                    unfinishedSets.remove(this@apply)
                 }
             })
         }
+        // Added before any start, because a set without animators may end right away.
+        unfinishedSets.add(anim)
         // The running set's own end listener was added first, so it clears animatorSet before this
         // one starts the new set, which then records itself as current.
         if (set?.isRunning == true) {
@@ -85,7 +107,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    anim.start()
+                    // A later replacing start may have dropped this set while it was waiting.
+                    if (anim in unfinishedSets) {
+                        anim.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
